An interstitial request that is waiting out its loading delay pays no attention to what happens on screen. If the user leaves the app, the ad still goes out behind their back. If the activity is destroyed, the ad is launched on a dead screen. Two quick requests end in two ads, and the first closes the second's dialog.

Wanted: the ad waits until its screen is in front, and is dropped without a callback if that screen is destroyed. Repeated requests from one screen lead to one ad whose outcome every caller hears. A request from another screen replaces the waiting one, whose callers continue as if dismissed. No closed dialog stays referenced.

The weak spot is the stretch between showing the loading dialog and handing the ad over. At present showInterstitial makes a Handler on the activity's main looper, reads loader_time_new, and posts a lambda that closes the dialog and calls InterstitialLoader.showInterstitial. Nothing keeps hold of that lambda, so once it is posted nobody can stop it, delay it or even ask whether it exists.

The only lifecycle check is activity.isDestroyed, and it runs before the delay starts. It says nothing about the moment that matters, which is when the delay ends. With a value of 1500 there is a second and a half in which the user can press Home, open something else or lose the activity to a configuration change.

Take a delay of 1500 and a user who leaves the app after 600 milliseconds. Under the present lines the lambda still runs at 1500 and hands the ad over for an activity in the background. What the loader does then I would have to check, but nothing good can come of it. What I want is that at 1500 the request notes that the delay has passed and stays put, and that the ad goes out when the activity resumes. If the user is already back at 1000, the ad goes out at 1500 as usual.

Now let the activity be destroyed at 600 instead. At 1500 the lambda calls dismissLoadingDialog, which finds a non-null loadingDialog and dismisses it if isShowing is true. The window was torn down with its activity, so that dismiss typically throws, because the view is no longer attached. Even if it does not, the next statement passes a destroyed activity to the loader. Cancelling at destruction removes both problems, and the lifecycle callback arrives early enough for the dialog to be closed properly.

The third case is two requests from one screen, at 0 and at 400. The present code posts two independent lambdas. The one due at 1500 closes whatever loadingDialog points to, which by then is the second request's dialog, and hands over an ad; the one due at 1900 hands over another. With the new lines the second request finds the first still waiting for the same activity, adds its callback and returns, so a single ad goes out at 1500.

One tempting fix is a second isDestroyed check inside the posted lambda. It would cover only the destroyed case, would leave the dialog to leak until the timer fires, and would do nothing for the background or the double request. Another is to have the activities cancel in their own onPause or onDestroy, but the state is shared in the companion and every screen would have to remember to do it. A waiting request that is an object in its own right, PendingInterstitial, with one application-wide set of lifecycle callbacks feeding it, covers all three in one place.

Two facts decide when the ad may go: the delay has passed, and the activity is resumed and not finishing. Either can come last. So one Runnable serves both routes: it is posted with the delay at the start, and posted again on resume if the delay had already passed. It marks the delay as passed and delivers only if the activity is in front. I post on resume rather than deliver straight away, because that callback runs while the activity is still inside its own onResume.

A quick pause and resume can put the Runnable in the queue twice. Delivery therefore begins with cancel, which removes every posted copy and clears the shared reference before anything else happens. That also means no caller can join a request whose ad is already on its way. A finishing activity needs no branch of its own: its request is held, and destruction then drops it.

I keep the resumed activities in a set rather than in a single field. In multi-window mode on newer Android versions, two activities of one app can be resumed together, and a single field would forget the first as soon as the second resumed. Each entry leaves on pause, which comes before destruction, so the set does not keep dead screens alive. The callbacks are registered in the application's onCreate, before any activity exists, so a request made early in an activity's life is judged correctly as well.

Callbacks need some care, since callers rely on them to carry on. Joined callers share a small CallbackGroup that passes dismissed, failed and shown to each of them, and that group goes inside the existing InterstitialCallback, so the wrapper itself stays as it is and wraps one ad instead of two. A destroyed screen gets no callback, which is what the early isDestroyed return already does for a screen that is dead at the time of the call.

A request from a different activity is the awkward case. Leaving the earlier one in place would refuse the screen the user is actually on, and keeping both would bring back two ads. I replace the earlier request and give its callers onAdDismissed, the same signal the code sends when ads are disabled or the device is offline, so their flow is not left hanging. The new request is stored and started before those callbacks run, so a callback that asks for another ad meets consistent state.

AppOpenManager calls dismissLoadingDialog from outside, so that function has to keep its meaning: close the dialog and no more. I do not let it cancel the waiting request, because that would silently change what an outside caller gets. It does now clear loadingDialog after closing, since a dismissed dialog still refers to its activity, and the companion would otherwise keep that activity reachable until the next request. The property is already nullable and starts as null, so readers should cope, though any other reader still has to be checked.

Two effects are worth knowing. The dialog can now stay up longer than loader_time_new, because it waits with its request, so the comment on that value has to speak of the earliest moment instead. And a caller that asks for an ad and at once opens another screen sees the ad only on coming back to the first one. That fits the goal, as an ad should not cover a screen that did not ask for it.

Tests should pin down the timing with a controlled main looper. With 1500, a resumed activity gets exactly one hand-over at 1500; one paused at 600 gets none until it resumes, then exactly one; one destroyed at 600 gets none, no callback and no open dialog. Two requests from one activity should give one hand-over and tell both callbacks of the dismissal. A request from a second activity should give the first caller onAdDismissed once and hand over only the second activity's ad. After dismissLoadingDialog the reference should be null while the waiting request still delivers.

@@ -3,8 +3,9 @@
  * base context is attached, the saved locale is applied; every resource lookup is pinned to font
  * scale 1.0; and onCreate starts the ad and Firebase SDKs, the saved night mode, app-open ads, a
  * notification channel and a crash handler. The companion object holds mutable state that every
- * activity shares: a click counter, a cap flag and the visible loading dialog. showInterstitial
- * checks that state, shows a dialog for a remotely configured delay, then hands the ad to
+ * activity shares: a click counter, a cap flag, the visible loading dialog and the one request
+ * that waits for its ad. showInterstitial checks that state, shows a dialog for a remotely
+ * configured delay and, once the activity is in front, hands the ad to
  * InterstitialLoader wrapped in InterstitialCallback, which resets the counters and forwards
  * events to the caller.
  */
@@ -40,6 +41,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
@@ -55,7 +57,9 @@
 
         /**
          * Callers that go past the gates get their callback later, through InterstitialCallback. A
-         * destroyed activity returns with no callback at all.
+         * second request from the same activity during the delay joins the first. A request from
+         * another activity replaces it, and the earlier callers get onAdDismissed. An activity that
+         * is destroyed, before the call or while its request waits, gets no callback at all.
          */
         @JvmStatic
         fun showInterstitial(activity: Activity, callback: AdCloseCallback?, isNativeAd: Boolean) {
@@ -82,6 +86,13 @@
                 }
 
                 if (activity.isDestroyed) return
+                // A request from a screen that is already waiting joins it, so that one delay ends
+                // in one ad and every caller hears how it went.
+                val earlier = pendingInterstitial
+                if (earlier != null && earlier.activity === activity) {
+                    earlier.callbacks.add(callback)
+                    return
+                }
                 val message = activity.getString(R.string.are_you_sure)
                 // Any earlier dialog is closed before its reference in loadingDialog is
                 // overwritten.
@@ -99,14 +110,17 @@
                 // Make dialog background transparent
                 loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                val handler = Handler(activity.mainLooper)
-                // postDelayed reads this value as milliseconds, so a value of 1500 keeps the
-                // dialog up for 1.5 seconds.
+                // postDelayed reads this value as milliseconds, so with a value of 1500 the ad goes
+                // out after 1.5 seconds at the earliest.
                 val delayTime = RemoteConfig.getInstance().getLong("loader_time_new")
-                handler.postDelayed({
-                    dismissLoadingDialog()
-                    InterstitialLoader.showInterstitial(activity, InterstitialCallback(callback, activity))
-                }, delayTime)
+                earlier?.cancel()
+                val pending = PendingInterstitial(activity)
+                pending.callbacks.add(callback)
+                pendingInterstitial = pending
+                pending.start(delayTime)
+                // The replaced request belonged to another screen. Its callers continue as if an ad
+                // had closed.
+                earlier?.callbacks?.onAdDismissed()
             } else {
                 if (!BaseActivity.isOnline(activity)) {
                 }
@@ -119,6 +133,8 @@
         fun dismissLoadingDialog() {
             loadingDialog?.let {
                 if (it.isShowing) it.dismiss()
+                // A dismissed dialog still refers to its activity, so it is not kept.
+                loadingDialog = null
             }
         }
         fun showInterstitialSimple(activity: BaseActivity) {
@@ -167,6 +183,99 @@
             }
 
         }
+
+        /**
+         * Passes each ad event on to every caller that waits for the same ad.
+         */
+        private class CallbackGroup : AdCloseCallback() {
+            private val callbacks = mutableListOf<AdCloseCallback>()
+
+            fun add(callback: AdCloseCallback?) {
+                if (callback != null) callbacks.add(callback)
+            }
+
+            override fun onAdDismissed() {
+                callbacks.forEach { it.onAdDismissed() }
+            }
+
+            override fun onAdFailedToShow(error: AdShowError) {
+                callbacks.forEach { it.onAdFailedToShow(error) }
+            }
+
+            override fun onAdShown() {
+                callbacks.forEach { it.onAdShown() }
+            }
+        }
+
+        /**
+         * A request that waits out the loading delay. The ad goes out once the delay has passed and
+         * the activity is in front, whichever comes last.
+         */
+        private class PendingInterstitial(val activity: Activity) {
+            val callbacks = CallbackGroup()
+            private val handler = Handler(activity.mainLooper)
+            private var delayPassed = false
+
+            // Posted when the delay ends, and again on each later resume while the ad still waits.
+            private val delivery = Runnable {
+                delayPassed = true
+                if (activity in resumedActivities && !activity.isFinishing) deliver()
+            }
+
+            fun start(delayTime: Long) {
+                handler.postDelayed(delivery, delayTime)
+            }
+
+            // Posted rather than run at once, because the activity is still inside onResume here.
+            fun onResumed() {
+                if (delayPassed) handler.post(delivery)
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(delivery)
+                pendingInterstitial = null
+            }
+
+            private fun deliver() {
+                cancel()
+                dismissLoadingDialog()
+                InterstitialLoader.showInterstitial(activity, InterstitialCallback(callbacks, activity))
+            }
+        }
+
+        /**
+         * Tells the waiting request when its activity comes to the front or is destroyed.
+         */
+        private val activityTracker: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    resumedActivities.add(activity)
+                    val pending = pendingInterstitial
+                    if (pending != null && pending.activity === activity) pending.onResumed()
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    resumedActivities.remove(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    val pending = pendingInterstitial
+                    if (pending != null && pending.activity === activity) {
+                        pending.cancel()
+                        // The window still exists at this point, so the dialog can be closed safely.
+                        dismissLoadingDialog()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+
+        // A set, because in multi-window mode more than one activity can be resumed at a time.
+        private val resumedActivities = mutableSetOf<Activity>()
+        private var pendingInterstitial: PendingInterstitial? = null
 
         var loadingDialog: AlertDialog? = null
         @JvmField
@@ -197,6 +306,8 @@
         MobileAds.initialize(this)
         FirebaseApp.initializeApp(this)
         FirebaseDatabase.getInstance()
+        // Registered before any activity exists, so no resume is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         //Theme Changer
         val sharedPref = getSharedPreferences("AntiTheftCopyPrefs", Context.MODE_PRIVATE)
